The album toolbar view spells out the same behaviour over and over. Each of its five buttons carries its own full copy of the click handling, with a bare number for the id it reports, and every display mode lists the visibility of all five buttons by hand. Adding a button or a mode means repeating all of that correctly, and one missed line leaves a stale button on screen. Please rework it so click forwarding and mode visibility are each expressed once. Reported ids, the buttons shown per mode, and the handling of unknown modes must stay as they are.

The toolbar has two jobs that matter here: it turns a click on one of its buttons into an integer passed to `toolListener`, and it decides which buttons are showing for a given mode. Both are correct today. The trouble is how they are written, because each is a rule stated many times rather than once, and nothing ties the copies together.

On the click side, every button gets its own anonymous `View.OnClickListener`. The bodies are identical: check `toolListener` for null, then call `onToolClick` with a number. Only that number varies, being 0 for `selectAllButton`, 1 for `mainButton`, 2 for `secondButton`, 2 again for `thirdButton`, and 4 for `fourthButton`. Someone who wants to know what differs between five handlers has to read all five to find five digits.

The repeated 2 is the part that bothers me most. Two buttons deliberately report the same id, but at the call sites it looks exactly like a copy and paste slip. A careful reader could easily "correct" the third button to 3 and silently break whoever handles the share action. I want that sharing to be visible in the code, so the ids get names, and `secondButton` and `thirdButton` both use `TOOL_SHARE`.

On the visibility side, `setToolViewType` has four branches, for types 0, 1, 2 and 4, and each makes five `setVisibility` calls. That is twenty calls to express four short lists. The guarantee that no button survives from a previous mode holds only because every branch happens to mention every button. A sixth button would need a line in all four branches, and a forgotten one would show up only when switching between two particular modes.

For clicks, I pull the shared handler into a private factory, `toolClickListener(final int toolId)`, which returns an anonymous listener holding the null check and the forwarding call. Each button then asks for a listener with its own id. The factory has to refer to the `toolListener` field inside `onClick` rather than take the listener as an argument. If the field were captured while the constructor runs, it would be null for every button, since `setInterface` can only be called afterwards.

I consider one listener object for all five buttons, switching on the clicked view's id. That would move the mapping away from the place where each button is configured and would bring back a five-way branch. Passing the id where the button gets its title and icons keeps everything about a button together. I also stay with an anonymous class instead of a lambda, because that is how the handlers are written already and it asks nothing new of the language level.

For visibility, I add a private `showOnly` that takes the buttons a mode wants. It walks all five, giving `VISIBLE` to those in the list and `GONE` to the rest. The guarantee about stale buttons then lives in one loop, and a branch only states what it shows. Type 0 becomes `showOnly(mainButton, thirdButton)`, which reads like the description one would give aloud.

A tempting variant is to hide everything first and then reveal the wanted buttons. It is shorter, but it would send `mainButton` through `GONE` and back to `VISIBLE` on every mode change, although it is visible in all four modes. Such a bounce can trigger needless layout work and may disturb focus. Computing the final value per button means each receives exactly one `setVisibility` call, as it does now. A helper with five boolean parameters would avoid the bounce too, but its calls would be unreadable.

Taking type 4 followed by type 2 as an example, the present branches first show `mainButton`, `thirdButton` and `fourthButton`, then explicitly set the third and fourth to `GONE` and `selectAllButton` to `VISIBLE`. With the new code, the first call passes main, third and fourth, and the second passes main and select-all. The loop finds the third and fourth missing from the second list and hides them, so the end state is the same: main and select-all showing, the other three gone.

A type with no branch, such as 3, must keep doing nothing. I keep the if/else chain without a final else, so `showOnly` is never reached for it and the visible buttons stay put. Folding the modes into a lookup table would also be possible, but a missing entry would then need its own handling, and four branches of one line each hardly justify it.

For a click, take `thirdButton` with a listener set. Today its handler calls `onToolClick(2)`; the new one carries `TOOL_SHARE`, which is 2, and makes the same call. With no listener set, both versions do nothing. The constants therefore have to keep the exact values 0, 1, 2 and 4. `Gran_MessageDetailActivity` and other screens implement `ToolListener` and receive these numbers, and they probably compare against literals, so renumbering is out of the question.

I keep the constants private to the view. Placing them in the `ToolListener` interface would make them inherited members of every activity implementing it, where they could collide with names those classes already have. Nothing about this cleanup needs callers to change, so I would rather not widen the public surface. `setToolViewType` itself keeps its signature, and `Gran_DeviceFilesActivity`, which passes 1, still gets the main and second buttons.

There is one small difference in sequence: the old branches touch `secondButton` first and `mainButton` last, while the loop starts with `mainButton`. All the calls happen within one method on the same thread, so the layout should only see the final combination. Membership is tested with `contains` on a list from `Arrays.asList`, which relies on `equals`; for views that should amount to identity, unless a button class overrides it, which would be very unusual. This needs imports of `Arrays` and `List`, both from the standard library.

A test should pin down the two tables rather than the helpers. For each of types 0, 1, 2 and 4 it should check all five visibilities, ideally arriving from every other mode so that leftovers would be caught, and it should confirm that type 3 leaves the previous state alone. For clicks, it should perform one on each button and expect 0, 1, 2, 2 and 4 in turn, then replace the listener and check that only the new one hears the next click.

@@ -15,6 +15,9 @@
 
 import com.zaltatia.ipc.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.editbar.NamedFrameLayout;
 
 public class Gran_AlbumToolView extends NamedFrameLayout {
@@ -51,6 +54,18 @@
     static {
         DEFAULT_TYPE = 0;
     }
+
+    /**
+     * The ids passed to ToolListener.onToolClick. Listeners depend on the values, so they must not
+     * be renumbered.
+     */
+    private static final int TOOL_SELECT_ALL = 0;
+    private static final int TOOL_MAIN = 1;
+    /**
+     * Reported by both secondButton and thirdButton on purpose: they stand for the same action.
+     */
+    private static final int TOOL_SHARE = 2;
+    private static final int TOOL_FOURTH = 4;
 
     public Gran_AlbumToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +83,7 @@
                 2131623961,
                 2131623961,
                 2131623965);
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (toolListener != null) {
-                            toolListener.onToolClick(0);
-                        }
-                    }
-                }
-        );
+        selectAllButton.setOnClickListener(toolClickListener(TOOL_SELECT_ALL));
 
         mainButton = view.findViewById(R.id.AlbumToolView_mainButton);
         mainButton.setTitleText(2131820756);
@@ -85,14 +92,7 @@
                 2131623959,
                 2131623960);
 
-        mainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toolListener != null) {
-                    toolListener.onToolClick(1);
-                }
-            }
-        });
+        mainButton.setOnClickListener(toolClickListener(TOOL_MAIN));
 
 
 
@@ -104,14 +104,7 @@
                 2131623959,
                 2131623960);
 
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toolListener != null) {
-                    toolListener.onToolClick(2);
-                }
-            }
-        });
+        secondButton.setOnClickListener(toolClickListener(TOOL_SHARE));
 
 
 
@@ -123,14 +116,7 @@
                 2131623966,
                 2131623967);
 
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toolListener != null) {
-                    toolListener.onToolClick(2);
-                }
-            }
-        });
+        thirdButton.setOnClickListener(toolClickListener(TOOL_SHARE));
 
         fourthButton = view.findViewById(R.id.AlbumToolView_fourDeleteButton);
         fourthButton.setTitleText(2131821045);
@@ -138,14 +124,7 @@
                 2131623963,
                 2131623963,
                 2131623964);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toolListener != null) {
-                    toolListener.onToolClick(4);
-                }
-            }
-        });
+        fourthButton.setOnClickListener(toolClickListener(TOOL_FOURTH));
 
         // Applies mode 0 at the end so the starting visibility does not depend on the layout XML:
         // only the main and third buttons show.
@@ -172,31 +151,47 @@
      */
     public void setToolViewType(int type) {
         if (type == 0) {
-            secondButton.setVisibility(GONE);
-            thirdButton.setVisibility(VISIBLE);
-            fourthButton.setVisibility(GONE);
-            selectAllButton.setVisibility(GONE);
-            mainButton.setVisibility(VISIBLE);
-
+            showOnly(mainButton, thirdButton);
         } else if (type == 1) {
-            secondButton.setVisibility(VISIBLE);
-            thirdButton.setVisibility(GONE);
-            fourthButton.setVisibility(GONE);
-            selectAllButton.setVisibility(GONE);
-            mainButton.setVisibility(VISIBLE);
+            showOnly(mainButton, secondButton);
         } else if (type == 2) {
-            secondButton.setVisibility(GONE);
-            thirdButton.setVisibility(GONE);
-            fourthButton.setVisibility(GONE);
-            selectAllButton.setVisibility(VISIBLE);
-            mainButton.setVisibility(VISIBLE);
+            showOnly(mainButton, selectAllButton);
         } else if (type == 4) {
-            secondButton.setVisibility(GONE);
-            thirdButton.setVisibility(VISIBLE);
-            fourthButton.setVisibility(VISIBLE);
-            selectAllButton.setVisibility(GONE);
-            mainButton.setVisibility(VISIBLE);
+            showOnly(mainButton, thirdButton, fourthButton);
         }
+    }
+
+    /**
+     * Shows the given buttons and sets the rest of the five to GONE. Each button gets its final
+     * visibility in one call, so a button that stays visible is never hidden in between. A new
+     * button must be added to allButtons here.
+     */
+    private void showOnly(Gran_LinearLayoutButton... shownButtons) {
+        List<Gran_LinearLayoutButton> shown = Arrays.asList(shownButtons);
+        Gran_LinearLayoutButton[] allButtons = {
+                mainButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                selectAllButton};
+        for (Gran_LinearLayoutButton button : allButtons) {
+            button.setVisibility(shown.contains(button) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Creates the click handler that reports toolId. It reads the toolListener field on each click
+     * instead of capturing it, because the buttons are wired up before setInterface can be called.
+     */
+    private View.OnClickListener toolClickListener(final int toolId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toolListener != null) {
+                    toolListener.onToolClick(toolId);
+                }
+            }
+        };
     }
 
     public void setInterface(ToolListener listener) {
